Loading model data ignores how many bytes the stream actually skipped over the magic number and the per-figure table. If a resource stream skips short, the figure count, parts count and part records are read from the wrong offsets. Both skips should consume exactly the requested bytes.

`load` steps over two regions of the data stream with `l_InputStream.skip(3)` before the figure count and `l_InputStream.skip(l_Count * 4)` before the parts count. It discards the return value both times. `InputStream.skip` only promises to skip up to the requested number of bytes. It may stop early or skip nothing, depending on the stream the resource loader hands back. When that happens the data falls out of alignment. A short first skip makes `readUnsignedShort` pick up magic bytes as the figure count. With 96 figures the second skip should cover 384 bytes, and if it comes up short the parts count and every part record after it are read from inside the figure table. Nothing reports the misalignment itself: the parent indices, ids and parameters come out wrong, or a misread parent index past the parts read so far throws an ArrayIndexOutOfBoundsException that the IOException catch does not take.

A one-line swap to `skipBytes` does not settle it, because `DataInputStream.skipBytes` also gives up as soon as the underlying skip returns 0. Reading into a throwaway array with `readFully` would work, but it allocates a buffer the size of the figure table on every load. I want a small private helper. It calls `skipBytes` until the full count is consumed, and when no progress is made it reads a single byte with `readUnsignedByte`. That call already throws `EOFException` at the end of the stream, so no new import or exception type is needed.

At end of stream the helper throws `EOFException`, which is an `IOException`. The existing `catch (IOException ex)` takes it and the stream is still closed afterwards. Today a truncated file gets the same treatment, only one read later, when `readUnsignedShort` hits EOF. For a well-formed file where skip already consumes everything, the helper does one `skipBytes` call per region and results are unchanged. So the test expectations of 96 figures and 88 parts still hold. The helper loops while the remaining count is above zero, so a figure count of 0 skips nothing.

A test should use a stream whose `skip` always returns 0, or skips one byte at a time. It should check that the counts and part records match those loaded from a normally skipping stream.

@@ -60,6 +60,22 @@
 		return ((FigureNode)l_Obj).getPose(0).getTextureRef(0);	
 	}
 	
+	private static void skipFully(DataInputStream p_Stream, int p_Count) throws IOException
+	{
+		// skip/skipBytes may consume fewer bytes than asked, so loop until all are gone
+		while (p_Count > 0)
+		{
+			int l_Skipped = p_Stream.skipBytes(p_Count);
+			if (l_Skipped <= 0)
+			{
+				// No progress: read one byte, which throws EOFException at end of stream
+				p_Stream.readUnsignedByte();
+				l_Skipped = 1;
+			}
+			p_Count -= l_Skipped;
+		}
+	}
+	
 	public final void load(int p_DatId, int p_FigsId)
 	{
 		// ﾌｧｲﾙを開いて、追加のﾃﾞｰﾀを読み出す
@@ -68,7 +84,7 @@
 		try
 		{
 			// ﾏｼﾞｯｸﾅﾝﾊﾞ
-			l_InputStream.skip(3);
+			skipFully(l_InputStream, 3);
 
 			// フィギュア数を取得
 			int l_Count = l_InputStream.readUnsignedShort();
@@ -85,7 +101,7 @@
 			}
 
 			// スキップ
-			l_InputStream.skip(l_Count * 4);
+			skipFully(l_InputStream, l_Count * 4);
 
 			// パーツ数を取得
 			l_Count = l_InputStream.readUnsignedShort();
